The search screen can show content that belongs to neither the selected tab nor the latest keyword. Switching tabs after a search sends nothing, and returning to the first tab hides the loading, empty or error page. A slow answer can also overwrite a newer search. Selecting a tab should repeat the last submitted keyword there, without touching its history entry. Late answers should be ignored, including after a return to the history list. A login on the second tab should resume the search. On the first tab it should change nothing. The login prompt should stay when the history list is restored behind it.

The tab listener sets `tabType` and then adjusts only the state layout. On the second tab with a logged-in user it returns at once, on the second tab without a login it shows `LOGIN`, and on the first tab it sets `COMPLETE`. None of these paths sends a request, and the comment there says so: the new value waits for the next `performSearch`. So after a search, the selected tab and the content below it drift apart until the user submits again.

The first-tab branch has a second effect. It sets `COMPLETE` whatever `viewState` holds. If a request is running, the loading view disappears while `viewState` is still `ZERO`. If the last search found nothing, the empty page gives way to whatever list sits in the recycler view, while `viewState` stays 3. `loginSuccess` has the same flaw, because it sets `COMPLETE` on any tab and in any state.

The third gap is in the request callback. `onSuccess` and `onFailure` act on every answer, with no check that it belongs to the search the user is waiting for. `onFailure` calls `setViewState(4)` directly. With two quick searches, the first one failing late puts the error page over the second one's loading view, or over its results.

Take a concrete case. The user submits "tea" on the first tab, so the request carries `from` 1, and then taps the second tab while logged in and before the answer arrives. Today the listener sets `tabType` to 2 and returns. The answer for `from` 1 is then processed with the second tab selected, and nothing ever asks for `from` 2. In the new version the tap calls `showSelectedTab`, which finds `viewState` at 0 and sends "tea" again with `from` 2. The first request holds ticket 1 and `searchTicket` is now 2, so its answer returns early.

A second case goes the other way. A search on the second tab has ended empty, so `viewState` is 3, and the user selects the first tab. The present lines set `tabType` to 1, show `COMPLETE` and leave `viewState` at 3 without a request. The new lines show the loading view and send the same keyword with `from` 1, so the page that follows describes the tab the user is looking at.

The simplest fix would be to call `performSearch` from the listener, but I don't want that. It hides the keyboard, reads the text field and writes to the history store. Half-typed text would be searched and recorded just because a tab was tapped, and an entry's timestamp would move without anyone submitting it. So I split the method. `performSearch` keeps its name and its order of work, handing the key to `requestSearch` and then to `recordHistory`. The tab path uses only `requestSearch`.

That means the screen has to remember what was last sent, which is `searchedKeyword`. It starts as null, which is safe because `viewState` starts at 1 and `showSelectedTab` only repeats a search when `viewState` is something else. The callback and `requestSearch` are what move it away from 1 in the lines I am touching, and `requestSearch` stores the keyword first. With only the history list up, a tab change shows `COMPLETE` and sends nothing.

For late answers I considered comparing the keyword and the tab captured with the request against the current ones. That fails when the user leaves a tab and comes back: both requests carry the same pair, and the older answer would still pass. A counter has no such hole. Each request takes the next number, and only the holder of the latest one may touch the screen. A plain int is enough if the callbacks run on the main thread, which they probably do, since they change views directly.

The counter also serves two moments that are not requests. When the login prompt goes up, the running answer was asked for by the tab just left, so `promptLogin` raises the number. When `setViewState(1)` brings back the history list, the search is over, so that case raises it too. Without the second step, a user who returns to history while a request is running would see results jump in a moment later.

Login needs some care. I keep the `LoginChecker.isLoggedIn` call exactly where it is, evaluated only when the second tab is selected. I don't add it to `performSearch`: a search submitted with the prompt up goes out today, and it still does. A check like this may do more than answer the question, so I would rather not call it more often. `requestSearch` clears `loginPrompted`, because the loading view replaces the prompt at that point.

`loginSuccess` becomes conditional on the tab. On the second tab it goes through `showSelectedTab`: with history underneath it shows `COMPLETE` as before, and with a search underneath it sends that search again, now with a logged-in user. On the first tab it does nothing, since nothing there waits for a login. Today the same event would wipe a loading or empty page on that tab.

The `loginPrompted` flag exists for one combination. Suppose a search has been made, the prompt is showing on the second tab, and something calls `setViewState(1)`, the clear button being the likely source. Today `COMPLETE` replaces the prompt if `viewState` was not 1, while the same call is ignored if it was 1, so the prompt survives or not depending on what happened earlier. With the flag, the history list is prepared behind the prompt in both cases and appears after login or on the first tab.

For the rest of the program little changes. `SearchClickAction` and `SearchEditorActionListener` call `performSearch()` and the latter reads `SearchIndexActivity.ZERO`; both keep their signature and value. The endpoint and its `from` and `keyword` parameters are the same, though the server will see one more request per tab change after a search. Loading further pages lives in another class, and whether it can append to a list that has since been replaced still has to be checked there.

A test should hold callbacks back and release them out of order. It should pin that an old success and an old failure both leave `viewState` alone, that a tab change after a search sends one request with the new `from` and the submitted keyword even when the field holds other text, and that the history entry's update time does not move. It should also cover a tab change before any search, which sends nothing, and login on each tab. The last case is `setViewState(1)` during a running request, where the answer must not bring the results back.

@@ -2,11 +2,13 @@
  * Runs a search screen that starts on a list of saved search history and switches to a list of
  * results once a search request returns. initActivity wires the views built by getViewBinding,
  * then either searches for a "word" passed in the intent or opens the keyboard. Tapping a history
- * entry also leads to performSearch. performSearch shows a loading state, sends the keyword with
- * the selected tab to /api/search/index, and records the keyword in the local history store for
- * the cached user. The request callback calls setViewState, which keeps viewState in step with
- * what is shown and swaps the recycler adapter, and animateTabIndicator runs a short value
- * animation on the tab frame when the list changes.
+ * entry also leads to performSearch. performSearch hands the keyword to requestSearch, which shows
+ * a loading state and sends it with the selected tab to /api/search/index, and to recordHistory,
+ * which stores it in the local history for the cached user. Selecting another tab, or logging in
+ * while the second tab is selected, sends the last keyword again without recording it. Only the
+ * answer to the latest request reaches setViewState, which keeps viewState in step with what is
+ * shown and swaps the recycler adapter, and animateTabIndicator runs a short value animation on
+ * the tab frame when the list changes.
  */
 package com.renlefen.create.ui;
 
@@ -75,8 +77,9 @@
 
 public final class SearchIndexActivity extends BaseBindingActivity {
     /**
-     * Used by performSearch to reset viewState to a code no state uses, so the next setViewState
-     * call always differs from it and is applied.
+     * The viewState code while a request is on its way. requestSearch sets it directly, so the
+     * next setViewState call always differs from it and is applied. It stays in place when the
+     * login prompt interrupts the request, which marks the search as one to send again.
      */
     public static final int ZERO = 0;
     /**
@@ -96,6 +99,21 @@
      * directly.
      */
     public int viewState = 1;
+    /**
+     * Keyword of the last request, null before the first one. Text typed since then does not count
+     * until it is submitted, so a tab change repeats this keyword and not the field's content.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a search that
+     * has been replaced or abandoned, and leaves the screen alone.
+     */
+    private int searchTicket;
+    /**
+     * True while the second tab shows the login prompt; a return to the history list then stays
+     * behind the prompt.
+     */
+    private boolean loginPrompted;
     /**
      * One-based tab number sent as "from" with each search: tab position 0 gives 1, position 1
      * gives 2.
@@ -277,20 +295,13 @@
             @Override
             public final void c(TabLayout.f_2 tab) {
                 SearchIndexActivity activity = SearchIndexActivity.this;
-                // Selecting a tab only updates tabType and the shown state; no new search is
-                // started, so the next performSearch sends the new value.
+                // tabType is updated first, so a search repeated for the new tab already sends it.
                 activity.tabType = 1 + ((ActivitySearchIndexBinding) activity.getBinding()).categoryTabLayout.getSelectedTabPosition();
                 // The second tab needs a logged-in user
-                if (activity.tabType == 2) {
-                    // On the second tab, a logged-in user keeps whatever state is already showing;
-                    // otherwise the login state replaces it.
-                    if (LoginChecker.isLoggedIn(SearchIndexActivity.this)) {
-                        return;
-                    }
-
-                    ((ActivitySearchIndexBinding) SearchIndexActivity.this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.LOGIN);
+                if (activity.tabType == 2 && !LoginChecker.isLoggedIn(activity)) {
+                    activity.promptLogin();
                 } else {
-                    ((ActivitySearchIndexBinding) activity.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+                    activity.showSelectedTab();
                 }
             }
         });
@@ -317,12 +328,38 @@
     }
 
     /**
-     * Delivered on the main thread per ThreadMode.MAIN; clears the login state shown by the tab
-     * listener once a login event arrives.
+     * Delivered on the main thread per ThreadMode.MAIN. Only the second tab depends on the login,
+     * so an event that arrives while the first tab is selected leaves the screen as it is.
      */
     @pi.j_2(threadMode = ThreadMode.MAIN)
     public final void loginSuccess(LoginEvent event) {
-        ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+        if (tabType == 2) {
+            this.showSelectedTab();
+        }
+    }
+
+    /**
+     * Covers the screen with the login state. viewState is kept, so showSelectedTab can tell later
+     * whether a search was interrupted.
+     */
+    private void promptLogin() {
+        // An answer still on its way was asked for by the tab just left.
+        searchTicket++;
+        loginPrompted = true;
+        ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.LOGIN);
+    }
+
+    /**
+     * Brings the content in line with the selected tab: the history list is the same for both
+     * tabs, while any search, running or finished, is sent again for this tab.
+     */
+    private void showSelectedTab() {
+        loginPrompted = false;
+        if (viewState == 1) {
+            ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+        } else {
+            this.requestSearch(searchedKeyword);
+        }
     }
 
     public final void performSearch() {
@@ -330,6 +367,18 @@
         // The keyword is derived from the field's text and is used both for the request and for
         // the history lookup, so both see the same string.
         String key = rh.n_2.Y(((ActivitySearchIndexBinding) this.getBinding()).searchEditText.getText().toString()).toString();
+        this.requestSearch(key);
+        this.recordHistory(key);
+    }
+
+    /**
+     * Sends the keyword with the selected tab. Every earlier request is superseded from here on,
+     * and a login prompt gives way to the loading view.
+     */
+    private void requestSearch(String key) {
+        searchedKeyword = key;
+        loginPrompted = false;
+        final int ticket = ++searchTicket;
         ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.LOADING);
         // The loading view replaces whatever state was showing, so the next setViewState call must apply.
         viewState = ZERO;
@@ -340,6 +389,11 @@
         ApiCallback callback = new ApiCallback(SearchMoldBean.class) {
             @Override
             public final void onSuccess(GlobalBean bean) {
+                // Results of a search that has been replaced or abandoned are dropped.
+                if (ticket != SearchIndexActivity.this.searchTicket) {
+                    return;
+                }
+
                 SearchMoldBean body = (SearchMoldBean) bean;
                 // An empty list shows the empty state and leaves the result adapter's previous
                 // data untouched.
@@ -357,13 +411,20 @@
 
             @Override
             public final void onFailure(String msg) {
-                SearchIndexActivity.this.setViewState(4);
+                // A late failure must not cover the search that took this one's place.
+                if (ticket == SearchIndexActivity.this.searchTicket) {
+                    SearchIndexActivity.this.setViewState(4);
+                }
             }
         };
-        // The history write below sits outside the callback, so the keyword is recorded whatever
-        // the request's outcome.
         api.request("/api/search/index", RequestParams.factory.of("from", from, "keyword", key), callback);
-
+    }
+
+    /**
+     * Records a submitted keyword whatever the request's outcome. A search repeated for another
+     * tab does not come through here, so it leaves the entry's update time alone.
+     */
+    private void recordHistory(String key) {
         // Refresh the timestamp of a matching history entry or store a new one
         BoxStore store = DatabaseHolder.store;
         qg.a_2 box = store.h(SearchHistoryDB.class);
@@ -405,20 +466,26 @@
             box.d(new SearchHistoryDB(0L, key, createTime, updateTime, newUserId));
         }
 
-        // Reloaded after every search so the history list shows the entry just written or updated.
+        // Reloaded after every write so the history list shows the entry just stored or updated.
         this.getHistoryAdapter().reloadHistory();
     }
 
     // 1 = history list, 2 = search results, 3 = no results, 4 = request failed
     public final void setViewState(int state) {
-        // Same-state calls are ignored. Each search resets viewState while loading, so its
-        // outcome always reruns this switch. Because viewState starts at 1,
+        // Same-state calls are ignored. Each request resets viewState while loading, so the
+        // outcome of the latest one always reruns this switch. Because viewState starts at 1,
         // calling with 1 before any search does nothing.
         if (viewState != state) {
             viewState = state;
             switch (state) {
                 case 1:
-                    ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+                    // Returning to history ends the search, so an answer still on its way must
+                    // not replace the list.
+                    searchTicket++;
+                    // The login prompt stays on top; the list is only prepared behind it.
+                    if (!loginPrompted) {
+                        ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+                    }
                     ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.refreshLayout.l();
                     ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.refreshLayout.r();
                     ((ActivitySearchIndexBinding) this.getBinding()).includeMultiRec.refreshLayout.z(false);
